Paging in the withdrawal-records list drifts out of step with what is actually on screen. Today the page number moves before a request is sent, so the list ends up skipping or repeating pages when a server error comes back on a load-more, when a refresh fails after several pages are loaded, or when two bottom pulls overlap. A refresh that returns no records also keeps showing the old rows. Once the end has been reached, the server is still asked for more on every pull.

I want the page to advance only when a page really arrives. Overlapping pulls must not race. A top refresh should always win and show exactly what the server returns, even when that is nothing. After an empty page, bottom pulls should stop until the next refresh.

The fragment keeps one counter, `mPage`, that means "next page to request". `onRefresh` changes it before anything is sent. A top pull sets it to 1 and a bottom pull does `mPage ++`. `getData(mode)` then reads the field when it builds the params. The callbacks try to undo the early increment. The empty-page branch of `onSuccess` does `mPage --` for `ADD_DATA`, and so does `onFailure`. Everything depends on every path that did not deliver rows remembering to step back, and several paths do not.

The first gap is the non-200 branch of `onSuccess`. It only calls `showShortToast(result.getMsg())` and leaves `mPage` raised. Say pages 1 to 3 are shown and `mPage` is 3. A bottom pull makes it 4, and the server answers with an error code. `mPage` stays 4, so the next bottom pull asks for page 5 and page 4 never appears.

The second gap is the top refresh. It sets `mPage = 1` before the request. If that request fails, or comes back with an error code, nothing restores the old value. The list still shows three pages but `mPage` says 1. The next bottom pull asks for page 2, and page 2's rows are appended a second time.

The third gap is overlap. Nothing stops a second bottom pull while the first is in flight. Starting from `mPage` at 2, two quick pulls send requests for 3 and 4. Their responses can land in either order, so rows get appended out of order. If one of them fails, its `mPage --` rewinds the counter past a page that did load.

Two more behaviours come from the same structure. An empty first page is deliberately ignored: the comment says the rows and header stay "even on a refresh". So a refresh whose answer is "no records" keeps showing stale ones. And an empty load-more only rewinds the counter. Every later bottom pull asks for the same empty page again, with a spinner each time.

I want to fix all of these at the root rather than add more `mPage --` lines. `mPage` becomes "the last page whose rows are on screen", starting at 0. The page to request is passed into `getData` as an argument. Only a successful, non-empty response stores it into `mPage`. A failed or rejected request then has nothing to undo, because it never changed anything. Both compensating decrements go away.

For overlap, the choice is between ignoring pulls while busy and letting a newer request supersede an older one. I use both, by direction. A bottom pull while something is loading is ignored. A new `mLoading` flag is set as `getData` sends and cleared when the latest request finishes or fails. The running request's `onFinish` already turns the spinner off, so the ignored pull needs no extra handling.

A top pull should never be blocked, though. The user explicitly wants fresh data. Also, the activity's test drives `onRefresh(SwipyRefreshLayoutDirection.TOP)` on the fragment while the first load may still be pending, and it must still produce a request. So every `getData` call takes a new serial from `mRequestSerial`, and each callback compares its captured `serial` with the field. `onSuccess` drops a superseded response entirely. `onFailure` and `onFinish` return early, so an old request can neither clear `mLoading` nor hide the spinner of the request that replaced it. The stale `onStart` may still post `setRefreshing(true)`, but that only matches the state the newer request wants anyway.

End of list gets a `mNoMore` flag. Any empty page sets it. A bottom pull that finds it set turns the spinner off, shows a short toast with `showShortToast` (which the file already uses) and sends nothing. Any first page, from `INIT_DATA` or `REFRESH_DATA`, clears the flag before looking at the result. So a top pull always gives paging another chance, whether the server had new records or not.

First pages now replace the list unconditionally on a 200 response. The list is cleared, the header removed and `mPage` reset to 0. The header goes back and `mPage` becomes `page` only if rows came back. An empty refresh therefore shows an empty list without the column header, rather than old rows. The remove-then-add pattern for `headView` stays, split across the clear and the add. `removeHeaderView` on a list that has no header simply returns false, so calling it on the first load is harmless. `notifyDataSetChanged` now runs on every 200 response, since an empty first page changes the list too. A non-200 response still only toasts and leaves rows, header and `mPage` as they were.

Some examples with the new lines. Pages 1 to 3 are shown and `mPage` is 3. A bottom pull asks for `mPage + 1`, which is 4. If the server errors, `mPage` stays 3 and the next pull asks for 4 again. If page 4 is empty, `mPage` stays 3 and `mNoMore` is set, so the next bottom pull sends nothing and says so. A top pull that fails leaves the three pages and `mPage` at 3, so the next bottom pull asks for 4, not 2. A top pull that returns an empty list clears the rows and header and sets `mPage` to 0 with `mNoMore` set. A later top pull that returns rows sets `mPage` to 1 and clears `mNoMore`.

`mode` is still used inside the anonymous handler without `final`, as before. `page` and `serial` are effectively final in the same way, so this stays consistent with the existing style. `initData` now calls `getData(1, Constant.LoadState.INIT_DATA)`. The request still posts to the same endpoint with the same "id" and "page" keys, and the first load still asks for page 1, so nothing the server sees changes. I keep `onFailure`'s own `setRefreshing(false)` next to `onFinish`, as today. `mLoading` is cleared in both places, so a stuck flag cannot block bottom pulls for good even if `onFinish` were skipped after a failure. The file's opening comment, the `mPage` doc, the bottom-pull comment in `onRefresh` and the header comment inside `onSuccess` all describe the old scheme, so they need rewording.

A test should pin down several things. A top refresh that fails after pages have loaded must leave the next bottom pull asking for the following page. A non-200 answer to a load-more must not skip a page. A second bottom pull during a load must send nothing. A top pull during a load must send a request, and the older response must be ignored when it arrives. An empty refresh must empty the list. After an empty load-more, further bottom pulls must send no request until a top refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list that refreshes from a swipe at either end.
  * initData creates the shared result list and starts the first request, and initView builds the
- * adapter over that same list. Each pull sets a page number and a load mode and passes them to
- * getData. The request callbacks toggle the spinner, append or replace rows, attach the column
- * header once data exists, and step the page back when a load-more fails or returns nothing.
+ * adapter over that same list. A top pull always asks for page 1 and supersedes any request still
+ * running; a bottom pull asks for the page after the last one shown, unless a load is running or
+ * an empty page has already marked the end. The request callbacks toggle the spinner, replace or
+ * append rows, attach the column header once data exists, and only advance the page number after
+ * a page has really arrived. Responses to superseded requests are dropped.
  */
 package com.garvono.shicui.ui.fragment;
 
@@ -44,10 +46,25 @@
 
 	private MySwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Next page to request; bottom pulls raise it before the request and the callbacks lower it
-	 * again when nothing new arrives.
-	 */
-	private int mPage = 1;
+	 * Last page whose rows are on screen; 0 until a non-empty page arrives. It only changes once
+	 * a request has succeeded, so a failed or rejected load leaves it as it was.
+	 */
+	private int mPage = 0;
+	/**
+	 * True from the moment the latest request is sent until its callbacks end; bottom pulls that
+	 * arrive in between are ignored so two load-mores never race for the same list.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a page comes back empty; bottom pulls then stop asking the server until a
+	 * refresh from the top starts over.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Raised for every request sent; callbacks carrying an older value belong to a request that
+	 * a newer one has replaced and are ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public void onSetView(Bundle savedInstanceState) {
@@ -58,7 +75,7 @@
 	public void initData() {
 		super.initData();
 		mResultList = new ArrayList<>();
-		getData(Constant.LoadState.INIT_DATA);
+		getData(1, Constant.LoadState.INIT_DATA);
 	}
 
 	@Override
@@ -83,26 +100,37 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		switch (direction) {
 			case TOP:
-				mPage = 1;
-				getData(Constant.LoadState.REFRESH_DATA);
+				// A refresh always goes out and replaces whatever request is still running.
+				getData(1, Constant.LoadState.REFRESH_DATA);
 				break;
 			case BOTTOM:
-				// The page is raised before the request is sent, so a bottom pull while on page 2
-				// asks for page 3.
-				mPage ++;
-				getData(Constant.LoadState.ADD_DATA);
+				if(mLoading){
+					// The running request hides the spinner through its own callbacks.
+					break;
+				}
+				if(mNoMore){
+					mSwipeRefreshLayout.setRefreshing(false);
+					showShortToast("没有更多记录了");
+					break;
+				}
+				// The page after the last one on screen is asked for, but mPage itself only moves
+				// once that page has actually arrived.
+				getData(mPage + 1, Constant.LoadState.ADD_DATA);
 				break;
 		}
 	}
 
 	/**
 	 * 请求提现记录
+	 * @param page 要请求的页码, 成功返回数据后才记入 mPage
 	 * @param mode 6 首次加载, 9 下拉刷新, 5 加载更多
 	 */
-	private void getData(int mode){
+	private void getData(int page, int mode){
+		int serial = ++mRequestSerial;
+		mLoading = true;
 		MyParams params = new MyParams();
 		params.put("id",UserDataUtils.getInstance(getContext()).getUserData().getId());
-		params.put("page",mPage);
+		params.put("page",page);
 		params.printParams();
 		PostHandler handler = new PostHandler(getContext(),false){
 
@@ -122,28 +150,34 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				if(serial != mRequestSerial){
+					// A newer request, normally a refresh from the top, has replaced this one.
+					return;
+				}
 				WithDrawEntity result = GsonUtil.getInstance().getData(data,WithDrawEntity.class);
 				if(result.getCode() == 200){
-					// An empty page leaves the current rows and the header untouched, even on a
-					// refresh.
+					boolean firstPage = mode == Constant.LoadState.INIT_DATA || mode == Constant.LoadState.REFRESH_DATA;
+					if(firstPage){
+						// A first page replaces whatever is on screen, even when it is empty, so a
+						// refresh never keeps showing records the server no longer returns.
+						// Removing the header here and adding it back below keeps it attached
+						// exactly once across repeated first loads and refreshes.
+						mResultList.clear();
+						mItemList.removeHeaderView(headView);
+						mNoMore = false;
+						mPage = 0;
+					}
 					if(!result.getResult().isEmpty()){
-						if(mode == Constant.LoadState.REFRESH_DATA){
-							mResultList.clear();
-						}
-						if(mode == Constant.LoadState.INIT_DATA || mode == Constant.LoadState.REFRESH_DATA){
-							// Removing the header before adding it keeps it attached exactly once
-							// across repeated first loads and refreshes.
-							mItemList.removeHeaderView(headView);
+						if(firstPage){
 							mItemList.addHeaderView(headView);
 						}
 						mResultList.addAll(result.getResult());
-						mAdapter.notifyDataSetChanged();
+						mPage = page;
 					}else{
-						// Undoes the early increment so the next bottom pull asks for the same
-						// page again; for example, an empty page 3 puts mPage back to 2.
-						if(mode == Constant.LoadState.ADD_DATA)
-							mPage --;
+						// Nothing more on the server: later bottom pulls stop here until a refresh.
+						mNoMore = true;
 					}
+					mAdapter.notifyDataSetChanged();
 				}else{
 					showShortToast(result.getMsg());
 				}
@@ -152,16 +186,24 @@
 			@Override
 			public void onFailure(Throwable error, String responseBody) {
 				super.onFailure(error, responseBody);
-				// A failure hides the spinner here as well as through onFinish, and a failed
-				// load-more gives back its page number.
+				if(serial != mRequestSerial){
+					return;
+				}
+				// A failure hides the spinner here as well as through onFinish. Nothing was
+				// committed for this request, so mPage still names the last page on screen and
+				// the next bottom pull asks for the same page again.
+				mLoading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
-				if(mode == Constant.LoadState.ADD_DATA)
-					mPage --;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(serial != mRequestSerial){
+					// Leave the loading state and the spinner to the request that replaced this one.
+					return;
+				}
+				mLoading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		};
